The TCP key matching in getAMITTrap mishandles Can_config's comma-separated pair of keys. A message that carries one of those keys plus a payload matches nothing, while any bare fragment of any key matches the first constant whose key contains it. Matching should require a whole key, and each listed key should count on its own.

The last branch of getAMITTrap groups as (key non-empty and OID contains key) or (key contains OID). For most constants the key is a single prefix such as "APMgnt_Info_Traffic_", and the first half does the work. Can_config stores two keys joined by a comma, so its key string never occurs whole inside a real message. It is reachable only through the second half, and only when the message is exactly one of its keys or a piece of them. Take "APMgnt_Info_WiFi_interface_initial_1". No constant contains it, and no key appears whole inside it except Can_config's second key, which the code never tries on its own. The lookup falls through and returns null. The same second half means a fragment such as "APMgnt_Info" returns PROPOSAL_Receive, the first constant whose key contains it.

I am treating the key as a comma-separated list. A constant matches when the received string contains one of its listed keys whole, and empty entries are skipped. This keeps the existing guard against empty keys, since "".split(",") yields one empty entry. I am putting this in a small private method next to getTcpOid rather than changing getTcpOid itself. The FTPFWUPGRADE_Process branch passes getTcpOid to split, so its raw value must not change. Splitting the key inside the branch condition would also work, but it would bury a loop in an already long else-if chain.

With the new lines, "APMgnt_Info_WiFi_interface_initial_1" returns Can_config with that whole string stored as its value, as the Can_config special case already does. "APMgnt_Info" now returns null, because every earlier branch also fails for it. Messages that already worked keep their results. "APMgnt_Info_UpdateAPStatus" still contains Can_config's first key. "APMgnt_Info_WiFi_interface_not_initial_0" still reaches Cannot_config first, and "not_initial" does not contain "interface_initial". Exact equality is still checked by the earlier branch, and the Cannot_config "0" rewrite is untouched. Callers that relied on fragments of a key matching would now get null. That is probably unintended, but it still has to be checked.

A test should pin down both Can_config keys, each with and without a trailing payload, and the "not_initial_0" rewrite. It should also check that a partial key such as "APMgnt_Info" returns null.

@@ -80,6 +80,17 @@
     public String getTcpOid(){
     	return tcpOID;
     }
+
+    /**
+     * tcpOID may list several keys separated by commas; the message matches when it contains one
+     * of them whole. Empty keys never match.
+     */
+    private boolean matchesTcpKey(String message){
+    	for (String key : tcpOID.split(","))
+    		if (key.length() > 0 && message.contains(key))
+    			return true;
+    	return false;
+    }
 	public static final AMITTrap getAMITTrap(String OID) {
 		for (AMITTrap _AMITTrap : AMITTrap.values())
 			if (_AMITTrap == FTPFWUPGRADE_Process) {
@@ -112,11 +123,10 @@
 				if (tmp.length > _AMITTrap.getOID().length() &&
 						tmp[_AMITTrap.getOID().length() + 1].equals("."))
 					return _AMITTrap;
-			} else if (_AMITTrap.getTcpOid().length() > 0 && OID.contains(_AMITTrap.getTcpOid())
-					|| _AMITTrap.getTcpOid().contains(OID)) {
-				// Java precedence groups this branch as (key non-empty and OID contains key) or
-				// (key contains OID), so a fragment of a key also matches. Can_config keeps the
-				// whole received string as its value.
+			} else if (_AMITTrap.matchesTcpKey(OID)) {
+				// The received string must hold one whole key; a fragment of a key does not
+				// match. Can_config lists two keys and keeps the whole received string as its
+				// value.
 				if (_AMITTrap == Can_config)
 					_AMITTrap.setValue(OID);
 
